The click wiring in the test activity's view binding repeats the same steps four times. For each button it looks the view up, stores it in its own private field and builds an identical anonymous debouncing listener that forwards to the activity's click method. The unbind method then repeats the detach-and-clear pair four times. Adding or dropping a clickable button means touching four separate spots that are easy to get out of step. The binding should keep exactly the same behaviour, with each click button handled in one place and treated the same way.

Today the constructor handles four buttons: btn_prem, btn_visibility, btn_memory_check and btn_memory_check11. It assigns each to the shared local `view` and copies it into one of four private fields, btnPrem, btnVisibility, btnMemoryCheck and btnMemoryCheck11. It then gives each a new anonymous DebouncingOnClickListener whose doClick calls target.click(view). The four listener bodies are identical. Only the lookup differs between buttons. Three use finder.findRequiredView with their own id and message, and the visibility button reuses target.btn_visibility, which was bound earlier as a Button. unbind then runs setOnClickListener(null) followed by a null assignment for each of the four fields in turn.

The four private fields exist only so that unbind can reach the views again. Nothing else reads them, and they are private, so no other code can depend on their names. A single array of the click views does the same job. The constructor fills the array in the original order and unbind walks it. This also makes the rule in the old field comment, "each must be set before unbind runs", hold by construction. The array is assigned in one statement, so it is either complete or not set at all.

For the listeners, I want one place that builds them. One option is to create a single DebouncingOnClickListener and share it across all four views. That option is tempting but not safe to do blindly. Whether the debouncing state lives on the instance or is shared across the library is a detail of DebouncingOnClickListener. It is probably shared in the library version used here, but if it is per instance, a shared listener would start suppressing a click on one button right after a click on another. The current code gives every button its own listener, so I keep that. A small private helper, bindClick, takes the target and a view and attaches a fresh anonymous listener to that view. Each call still creates a separate instance, so debouncing behaves exactly as it does now.

The helper's target parameter is final because the anonymous class captures it. The constructor's own `final T target` no longer has to be final for that reason, since the listeners are created in the helper. I leave the modifier in place because it does no harm, and I rewrite the constructor comment. The old comment says the target is final because each anonymous listener captures it, and that stops being the reason.

The local `View view;` is used only for the four click assignments, so it goes away with them. The typed field lookups above do not use it.

The array keeps the lookup order: btn_prem first, then target.btn_visibility, then btn_memory_check, then btn_memory_check11. The loop attaches listeners in that same order. The message strings passed to findRequiredView, such as "field '2131296687' and method 'click'", stay character for character. They are what the finder reports when an id is missing, and I have no reason to change them. The comment that explains why the visibility button reuses the earlier field goes inside the array initializer, next to target.btn_visibility. The comment about plain View lookups now says it applies to the three looked-up buttons.

One ordering detail changes slightly. Today, if btn_memory_check is missing, btn_prem and btn_visibility already have listeners attached when findRequiredView throws. The constructor then fails, the caller never gets an Unbinder back, and those two listeners stay attached with nothing able to remove them. Under the new lines, every lookup finishes before any listener is attached. The same missing id throws the same exception from the same findRequiredView call with the same message, but no button is left with a listener. For a successful bind, each of the four views ends up with exactly one debouncing listener that forwards to target.click, as before.

unbind becomes a loop that calls setOnClickListener(null) on each element in array order and then sets clickViews to null. The detach order is btn_prem, btn_visibility, btn_memory_check, btn_memory_check11, which matches the order of the four statement pairs today. The activity's own fields, including target.btn_visibility, are still not touched by unbind. Only the binding's private references are dropped.

A second call to unbind fails in both versions with a NullPointerException. Today it comes from btnPrem.setOnClickListener on a null field. With the new code it comes from iterating a null clickViews. I do not add a guard, because that would be a behaviour change the task does not ask for.

As an example, take a normal bind followed by a tap on btn_memory_check11. Today its listener is the fourth anonymous instance, and doClick hands the clicked view to target.click, which tells the buttons apart by id. With the new code the listener is the fourth instance created by bindClick, and it does the same thing with the same view. If the user taps btn_prem and then immediately btn_visibility, each tap reaches its own listener instance in both versions. Any debouncing between them therefore depends only on the library, as it does now.

The one caller builds the binding through the constructor with target, finder and source, and keeps using it as an Unbinder. Neither signature changes, so that call still compiles and gets the same object. The class's type parameter bound is unchanged. The helper uses the class's T, so it needs no type parameter of its own.

No new imports are needed. View, DebouncingOnClickListener and Finder are already imported, and the for-each loop and array initializer are plain Java.

A test for this binding should pin down three things. After construction, each of the four views has a non-null click listener, and a click on each one calls target.click with that view. After unbind, all four listeners are null while target.btn_visibility is still set. When btn_memory_check is missing, the constructor throws and btn_prem has no listener attached.

@@ -27,23 +27,16 @@
 
 public class TestActivityViewBinding<T extends TestActivity> implements Unbinder {
   /**
-   * Held from construction until unbind, which dereferences all four, so each must be set before
-   * unbind runs.
+   * The four click views, held from construction until unbind, which detaches the listener from
+   * each and then drops the array. It is assigned in one statement, so it is complete once set.
    */
-  private View btnPrem;
-
-  private View btnVisibility;
-
-  private View btnMemoryCheck;
-
-  private View btnMemoryCheck11;
+  private View[] clickViews;
 
   /**
-   * The target is final because each anonymous listener captures it and calls its click method
-   * later.
+   * Binds the typed fields first, then gives each click view its own debouncing listener that
+   * calls the target's click method later.
    */
   public TestActivityViewBinding(final T target, Finder finder, Object source) {
-    View view;
     target.tv_time_test = finder.findRequiredViewAsType(source, R.id.tv_time_test, "field 'tv_time_test'", TextView.class);
     target.liveCountDownView = finder.findRequiredViewAsType(source, R.id.liveCountDownView, "field 'liveCountDownView'", LiveCountDownView.class);
     target.editMoney = finder.findRequiredViewAsType(source, R.id.edit_money, "field 'editMoney'", EditText.class);
@@ -60,40 +53,28 @@
     target.view_gift1 = finder.findRequiredViewAsType(source, R.id.view_gift1, "field 'view_gift1'", GiftFullScreenAnimationView.class);
     target.tabHeaderView = finder.findRequiredViewAsType(source, R.id.tabHeaderView, "field 'tabHeaderView'", TabHeaderView.class);
     target.view_evaluate_star = finder.findRequiredViewAsType(source, R.id.view_evaluate_star, "field 'view_evaluate_star'", AppraisalEvaluateStarView.class);
-    // Found as a plain View because only its click handling is needed; the message string is what
-    // the finder reports if the id is absent.
-    view = finder.findRequiredView(source, R.id.btn_prem, "field '2131296687' and method 'click'");
-    btnPrem = view;
-    // DebouncingOnClickListener ignores a click that follows another before it re-enables itself,
-    // and otherwise calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // All four listeners pass on the clicked view, so the activity's click method has to tell
-        // the buttons apart by id.
-        target.click(view);
-      }
-    });
-    // Reuses the field bound above instead of doing a second lookup, so the field and the listener
-    // share one view.
-    view = target.btn_visibility;
-    btnVisibility = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_memory_check, "field '2131296622' and method 'click'");
-    btnMemoryCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_memory_check11, "field '2131296623' and method 'click'");
-    btnMemoryCheck11 = view;
+    // The looked-up buttons are found as plain Views because only their click handling is needed;
+    // each message string is what the finder reports if the id is absent. All lookups finish
+    // before any listener is attached.
+    clickViews = new View[] {
+        finder.findRequiredView(source, R.id.btn_prem, "field '2131296687' and method 'click'"),
+        // Reuses the field bound above instead of doing a second lookup, so the field and the
+        // listener share one view.
+        target.btn_visibility,
+        finder.findRequiredView(source, R.id.btn_memory_check, "field '2131296622' and method 'click'"),
+        finder.findRequiredView(source, R.id.btn_memory_check11, "field '2131296623' and method 'click'")
+    };
+    for (View clickView : clickViews) {
+      bindClick(target, clickView);
+    }
+  }
+
+  /**
+   * Attaches a fresh DebouncingOnClickListener to the view, so each button keeps its own listener.
+   * The listener ignores a click that follows another before it re-enables itself, and otherwise
+   * passes the clicked view on, so the activity's click method has to tell the buttons apart by id.
+   */
+  private void bindClick(final T target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -108,16 +89,9 @@
    */
   @Override
   public void unbind() {
-    btnPrem.setOnClickListener(null);
-    btnPrem = null;
-
-    btnVisibility.setOnClickListener(null);
-    btnVisibility = null;
-
-    btnMemoryCheck.setOnClickListener(null);
-    btnMemoryCheck = null;
-
-    btnMemoryCheck11.setOnClickListener(null);
-    btnMemoryCheck11 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
